When GridModifier is given a bad board or bad coordinates, it fails with a bare array index error deep inside the rules. Nothing says which argument was wrong. A board that is not square, or a floor grid smaller than the object grid, is accepted silently and only breaks on a later call such as clear or checkThrees. Coordinates off the board passed to move, checkSpecials or isGoodMove, or an empty drawn path, give an index with no context.

These mistakes should be reported where they happen, with a message naming the argument, its values and the board size. The existing exception types should stay catchable as they are.

The constructor takes the length of the object grid as `size`, and its own comment says that the grid must be square and the floor grid at least as large. Nothing enforces this. Every loop over the board in the class runs both indices up to `size`. Suppose a caller builds a board with 8 rows of 6 columns. The constructor succeeds, and the first `clear()` or `checkThrees()` then dies on `grid[0][6]`. The error says only that index 6 is out of bounds. It says nothing about which array was wrong or why. A floor grid shorter than the object grid fails the same way, but later, the first time a run or bomb reaches the missing cell.

The public entry points that take coordinates have the same weakness. `move` swaps two cells with no checks, and its comment says so. `checkSpecials` reads `grid[moveToX][moveToY]` straight away. `isGoodMove` takes the first and last points of the path and indexes `floorGrid` and `grid` with them. Its comment says the path must hold at least one point. An empty path fails inside `ArrayList.get(0)`. A start or end point off the board fails on the raw array access. The loop in `isGoodMove` skips path points whose x is -1, but it never reaches the start point, and the end point is indexed by the teleporter test before the loop runs. So an end point of (-1, 0) is indexed and dies with a bare negative index.

I want each of these mistakes caught at the boundary, with a message that names the argument, its values and the board size. The board shape is best checked once in the constructor. There the caller's mistake is fresh, and every later loop can rely on it. For a non-square grid I throw IllegalArgumentException, naming the first bad row, its length and the expected size. I do the same when `floorGrid` is null, has fewer rows than `size`, or has a row shorter than `size`. A null floor grid was accepted before and only failed on first use, so rejecting it at construction is a visible difference, but it is the same class of mistake. A null row in the object grid is reported as having 0 cells rather than surfacing as a later NullPointerException.

For coordinates I add one private helper, `checkCell`. It takes a short label for the argument and the two indices, and it throws when either index is negative or at least `size`. I considered IllegalArgumentException here too. But callers get ArrayIndexOutOfBoundsException today, and any code that catches that type, or IndexOutOfBoundsException, should keep working. So the helper throws ArrayIndexOutOfBoundsException with a descriptive message. For the empty path I throw a plain IndexOutOfBoundsException with a message, because that is the type `ArrayList.get(0)` throws today. Neither case changes the exception type a caller sees. Only the message changes, and it is now raised before any work is done.

The checks go at the top of `move`, at the top of `checkSpecials`, and in `isGoodMove` after the two points are taken and before the teleporter test. In `move`, a bad cell never caused a partial swap, because both reads happen before the first write could land on a bad index. The check only improves the message there. The comment in `move` claims there are no bounds checks, so it has to be reworded. The comment on `drawPath` gains the rule that both end points must lie on the board. The constructor comment now says the shape is checked there.

Two examples, for an 8 by 8 board. `move(2, 3, 8, 3)` fails today on `grid[8]` with only the index 8 in the message. With the change it fails with "Move end (8, 3) is outside the 8x8 grid", still as ArrayIndexOutOfBoundsException. A board of 8 rows by 6 columns passes the constructor today and fails on first use. Now it fails at construction with "grid must be square: row 0 has 6 cells, expected 8".

Valid calls behave exactly as before. A square board passes the new loops, and in-range coordinates pass the helper. The path through `isGoodMove` for a valid path is untouched, including the temporary repaint and the restore of `oldColor`. Tests should pin down several cases. A non-square grid and a short floor grid are rejected at construction. `move` and `checkSpecials` with an index of `size` or -1 throw ArrayIndexOutOfBoundsException, and the message names the argument. An empty path throws IndexOutOfBoundsException. A path ending at x = -1 is rejected before the teleporter lookup. The existing assertions on a 4 by 4 style board still pass unchanged.

@@ -54,8 +54,22 @@
 		this.floorGrid = floorGrid;
 		this.pathFinder = pathFinder;
 		// The row count is also used as the column bound, so the grid must be square and floorGrid
-		// at least as large.
+		// at least as large; both are checked here so a bad board fails now rather than mid-move.
 		size = grid.length;
+		for (int r = 0; r < size; r++) {
+			if (grid[r] == null || grid[r].length != size)
+				throw new IllegalArgumentException("grid must be square: row "
+						+ r + " has " + (grid[r] == null ? 0 : grid[r].length)
+						+ " cells, expected " + size);
+		}
+		if (floorGrid == null || floorGrid.length < size)
+			throw new IllegalArgumentException("floorGrid must have at least "
+					+ size + " rows to match the grid");
+		for (int r = 0; r < size; r++) {
+			if (floorGrid[r] == null || floorGrid[r].length < size)
+				throw new IllegalArgumentException("floorGrid row " + r
+						+ " must have at least " + size + " cells");
+		}
 		this.soundPlayer = soundPlayer;
 	}
 
@@ -74,6 +88,7 @@
 
 	// Bomb, heal, paint bombs
 	public void checkSpecials(int moveToX, int moveToY) {
+		checkCell("Special target", moveToX, moveToY);
 
 		// Nothing happens unless the destination holds a Special, and a Special that is none of
 		// the three subtypes below is left in place.
@@ -432,10 +447,19 @@
 		this.paintPainter = f;
 	}
 
+	// Fails with a message naming the argument when a cell lies off the board
+	private void checkCell(String what, int x, int y) {
+		if (x < 0 || y < 0 || x >= size || y >= size)
+			throw new ArrayIndexOutOfBoundsException(what + " (" + x + ", "
+					+ y + ") is outside the " + size + "x" + size + " grid");
+	}
+
 	// Modify grid
 	public void move(int selectedX, int selectedY, int endX, int endY) {
-		// The two cells are swapped without bounds checks or pathfinder updates; an Empty
-		// destination simply moves to the start cell.
+		checkCell("Move start", selectedX, selectedY);
+		checkCell("Move end", endX, endY);
+		// Once both cells are known to be on the board they are swapped without pathfinder
+		// updates; an Empty destination simply moves to the start cell.
 		GameObject temp = grid[endX][endY];
 		grid[endX][endY] = grid[selectedX][selectedY];
 		grid[selectedX][selectedY] = temp;
@@ -443,10 +467,15 @@
 
 	public boolean isGoodMove(ArrayList<Point> drawPath) {
 
-		// drawPath must hold at least one point; the first point is the box being moved and the
-		// last is its target.
+		// drawPath must hold at least one point and both its ends must lie on the board; the first
+		// point is the box being moved and the last is its target.
+		if (drawPath.isEmpty())
+			throw new IndexOutOfBoundsException(
+					"isGoodMove needs a path with at least one point");
 		Point startPoint = drawPath.get(0);
 		Point endPoint = drawPath.get(drawPath.size() - 1);
+		checkCell("Path start", startPoint.x, startPoint.y);
+		checkCell("Path end", endPoint.x, endPoint.y);
 
 		if (floorGrid[endPoint.x][endPoint.y] instanceof Teleporter)
 			return false; // Don't allow moves on teleporters
